Make the coach home banner loop properly. Today auto-play reaches the last photo and scrolls back to the first, and once someone has swiped past the last photo the next automatic step can also run backwards. You cannot swipe back from the first photo at all.

Auto-play should always move one page forward from whatever is on screen, and swiping should work both ways from the start. A newly set list opens on its first photo without firing page-change callbacks, and taps report that photo. Listeners passed to addOnPageChangeListener should receive photo indexes, never raw page numbers.

The banner keeps two ideas of where it is. The pager has a current page, which can be anything up to 9999 because the adapter reports 10000 pages for two or more photos. The timer has mAtomicInteger, a photo index that atomicOption wraps at length. The tick then hands that photo index to setCurrentItem as if it were a page number, and the visible faults come from mixing the two.

Take three photos and a banner nobody touches. The counter goes 1, 2, and then 3, which is greater than 2, so 3 is subtracted and the tick asks for page 0. The pager is on page 2, so it scrolls backwards to page 0 instead of moving on to page 3, which shows the same photo. The endless page count is there, but auto-play never uses it.

Swiping makes it worse. If the user swipes on to page 4, onPageSelected stores 4 % 3, which is 1. The next tick raises the counter to 2 and asks for page 2. The photo is the right successor, but the pager travels back two pages to reach it. In the other direction, a fresh adapter sits on page 0, so there is nothing to the left and the first photo is a wall.

A smaller fault sits beside these. Setting a second list replaces the adapter, which puts the pager back on page 0 without a selection callback. mPageIndex is written only in onPageSelected, so a tap on the new first photo can report the index left over from the old list. Since I am defining where a new list opens, the tap index has to be settled in the same place.

The fix is to let the pager's current page be the only position. A tick becomes "current page plus one", and the photo index is always derived by folding the page with the photo count. The counter and length then have no job left, so both go, and the adapter, which already holds mCount, owns the arithmetic. I considered keeping the counter and widening it to a page number, but that would still be a copy of getCurrentItem that every swipe has to correct.

To give room on both sides, a list opens on the page nearest below the middle that shows photo 0. With 10000 pages and three photos that is 5000 minus 5000 % 3, so page 4998. Three ticks go to 4999, 5000 and 5001, which fold to photos 1, 2 and 0, all moving forward. The swipe example becomes page 5002 showing photo 1, and the next tick goes to 5003 showing photo 2. A swipe back from the start lands on 4997, which is photo 2.

The page count is still finite, so the ends need handling. From 4998 it takes 4992 ticks to reach page 9990, about four hours at three seconds each, which is possible on a screen left open. When the pager settles within ten pages of either end, I jump without animation to the middle page showing the same photo. Page 9990 with three photos folds to 0, so it goes back to 4998. Raising the count to a huge number would be simpler, but ViewPager loops over positions when it populates, so a very large count risks slow passes.

I do this on the idle scroll state rather than inside the tick, because idle covers both swipes and auto-play and no animation is running at that moment. The ten page margin leaves space for a step or two before the pager settles. The jump may cause a brief reload of the image, but that should be rare enough to accept.

Both the opening position and that jump go through setCurrentItem, and ViewPager reports a selection for them. Neither is a page change from the user's point of view, so onPageChanged should not fire. A flag held only for the duration of the call is enough, since ViewPager dispatches the selection synchronously. onPageSelected still updates mPageIndex during the jump, which is harmless because the photo is the same. initViewPager also sets mPageIndex to 0 explicitly, since going to a single photo leaves the pager on page 0 with no selection to rely on.

The public addOnPageChangeListener passes its argument straight to the pager, so outside listeners see page numbers. Under auto-play those are 0, 1, 2 today, and a caller may well use them directly as photo indexes. Opening at 4998 would break that, so I wrap the listener and fold the position in both the scrolled and the selected callbacks. A caller that already applies its own remainder gets the same answer, because folding twice changes nothing. A null listener is tolerated by the pager today, so the method ignores null rather than wrapping it.

Folding needs care with an empty list. ViewPager can report a scroll at position 0 with no items, and a remainder by zero would throw. The adapter therefore returns 0 when mCount is 0, and the banner returns 0 when there is no adapter yet. The opening position falls back to page 0 for lists of zero or one photo, and those never count as being near an edge.

The timer code repeats the same remove-then-send pair in doAnimation, atomicOption, the touch handler and the window visibility handler. I gather that into one method that cancels and one that restarts, and the restart queues a tick only if there are at least two photos. A timer left from a longer list then ends by itself after a shorter one is set. doAnimation stays public and still restarts the full delay, but it no longer rewinds a counter, so calling it midway continues from the page on screen.

A null list keeps its current meaning: the earlier adapter is set again and length has no part in it. The pager was already sent back to the first photo in that case, and it now opens on the middle page for that photo with the tap index agreeing. If there has never been an adapter, there is nothing to position.

Tests should pin the sequence first. With three photos, successive ticks must raise the pager page by exactly one each time while onPageChanged reports 1, 2, 0. A swipe followed by a tick must continue forward, and a backward swipe from a new list must report 2. Setting a second list after paging should fire no page callback and make a tap report 0. A pager settling at page 9990 should move to 4998 silently, an outside listener should only ever see 0 to 2, and lists of one and zero photos should neither tick nor throw.

@@ -3,9 +3,10 @@
  * and taps to one outside listener. setArrayList builds a new adapter and wires the pager's
  * page-change and touch listeners. When there are two or more images and auto-play is on, it also
  * starts the timer. A handler that holds the view weakly keeps at most one delayed tick queued;
- * each tick advances a shared counter, moves the pager and queues the next tick. Touches and
- * window visibility cancel or restart the pending tick, and the page-change listener copies the
- * landed page into the counter and the index that taps report.
+ * each tick moves the pager one page forward and queues the next tick. Touches and window
+ * visibility cancel or restart the pending tick. The pager's current page is the only position
+ * kept: a list opens on a page in the middle of the adapter's range, so it loops both ways, and
+ * every index given to the outside is that page folded into a photo index.
  */
 package com.renmera.privateCoach.view.banner;
 
@@ -33,7 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoachHomeBanner extends FrameLayout implements View.OnTouchListener {
 
@@ -41,16 +41,11 @@
     private CoachBannerPagerAdapter mAdapter;
     private CoachViewPager mViewPager;
     /**
-     * Current photo index. Each auto-scroll tick advances it, and onPageSelected overwrites it, so
-     * the timer always continues from the page on screen.
-     */
-    private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+     * True only while jumpToPage runs. Such a jump does not change the photo the user is meant to
+     * see, so outside listeners are not told about the selection it causes.
+     */
+    private boolean mSilentJump = false;
     private Context mContext;
-    /**
-     * Size of the last non-null list. It is the wrap bound in atomicOption and the divisor in
-     * onPageSelected.
-     */
-    private int length;
     private CoachPageItemClickListener mPageItemClickListener;
     /**
      * Caller-supplied value passed back unchanged in both listener callbacks. It is -1 until
@@ -58,8 +53,8 @@
      */
     private int mListPosition = -1;
     /**
-     * Photo index reported on tap. Only onPageSelected writes it, so it stays 0 until the first
-     * page selection.
+     * Photo index reported on tap. initViewPager resets it to 0, and onPageSelected keeps it on
+     * the photo of the selected page.
      */
     private int mPageIndex = 0;
     /**
@@ -106,8 +101,9 @@
     }
 
     /**
-     * A null list keeps the previous adapter and length. Auto-play starts only for two or more
-     * photos while mNeedAnimation is on.
+     * The banner opens on the first photo without calling any page-change listener. A null list
+     * keeps the previous adapter. Auto-play starts only for two or more photos while
+     * mNeedAnimation is on.
      */
     public void setArrayList(List<String> photoList, int listPosition) {
         mListPosition = listPosition;
@@ -125,6 +121,13 @@
         initPageAdapter(photoList);
 
         mViewPager.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            // Opens in the middle of the page range, so there are pages to swipe to on both sides.
+            jumpToPage(mAdapter.getCenterPage(0));
+        }
+        // Set here as well, because the pager reports no selection when its page number stays
+        // the same.
+        mPageIndex = 0;
         // Removing before adding stops repeated setArrayList calls from registering the listener
         // twice, which would fire onPageChanged twice per page.
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -133,19 +136,53 @@
 
     }
 
+    /**
+     * The listener receives photo indexes in 0..size-1 as positions, not the pager's own page
+     * numbers.
+     */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPager.addOnPageChangeListener(listener);
+        if (listener == null) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(new CoachPhotoIndexListener(listener));
+    }
+
+    /**
+     * Moves the pager at once, without a scroll and without telling outside listeners.
+     */
+    private void jumpToPage(int page) {
+        // The pager reports the selection inside setCurrentItem, so the flag covers just this
+        // call.
+        mSilentJump = true;
+        mViewPager.setCurrentItem(page, false);
+        mSilentJump = false;
+    }
+
+    /**
+     * Returns to the middle of the page range, on the same photo, when few pages are left on
+     * one side.
+     */
+    private void recenterIfNearEdge() {
+        int page = mViewPager.getCurrentItem();
+        if (mAdapter != null && mAdapter.isNearEdge(page)) {
+            jumpToPage(mAdapter.getCenterPage(mAdapter.toPhotoIndex(page)));
+        }
+    }
+
+    /**
+     * Folds a pager page into a photo index. It is 0 while there is no adapter.
+     */
+    private int toPhotoIndex(int page) {
+        return mAdapter == null ? 0 : mAdapter.toPhotoIndex(page);
     }
 
     private void initPageAdapter(List<String> list) {
 
-        // Leaves length and mAdapter unchanged, so initViewPager re-sets whatever adapter was
-        // there before.
+        // Leaves mAdapter unchanged, so initViewPager re-sets whatever adapter was there before.
         if (list == null) {
             return;
         }
 
-        length = list.size();
         mAdapter = new CoachBannerPagerAdapter(mContext, list, new CoachItemClickListener());
     }
 
@@ -157,46 +194,46 @@
         if (mHandler == null) {
             mHandler = new CoachAutoScrollHandler(mContext, this);
         }
-
-        /**
-         * 重置当前值
-         */
-
-        // 循环起始位置
-        mAtomicInteger.set(0);
-
 
         /**
          * 开始定时任务
          */
+        restartAutoScroll();
+    }
+
+    /**
+     * 向前切换一页，并发送下一帧的延时消息
+     */
+    private void atomicOption() {
+        // A tick left over from a longer list ends here, and so does its loop.
+        if (mAdapter == null || !mAdapter.canLoop()) {
+            return;
+        }
+
+        // Always one page forward from the page on screen. Example: with 3 photos, page 5000
+        // shows photo 2 and page 5001 shows photo 0, so the wrap is an ordinary forward move.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+
+        // Queues the next tick, so the loop runs until cancelAutoScroll or the loss of the weak
+        // reference stops it.
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending tick and queues a new one with the full delay. Nothing is queued before
+     * doAnimation has run or with fewer than two photos.
+     */
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        if (mHandler != null && mAdapter != null && mAdapter.canLoop()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
+        }
+    }
+
+    private void cancelAutoScroll() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_AUTO);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-        }
-    }
-
-    /**
-     * 轮播图片状态重置并，发送下一帧的延时消息
-     */
-    private void atomicOption() {
-        // Wraps past the last photo. Example: with length 3, counter 2 becomes 3, which is greater
-        // than 2, so 3 is subtracted to give 0.
-        mAtomicInteger.incrementAndGet();
-        if (mAtomicInteger.get() > length - 1) {
-            mAtomicInteger.getAndAdd(-length);
-        }
-
-        // A smooth move that triggers onPageSelected, which writes the same index back into the
-        // counter.
-        mViewPager.setCurrentItem(mAtomicInteger.get());
-
-        // Queues the next tick, so the loop runs until a removeMessages call or the loss of the
-        // weak reference stops it.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-        }
-
+        }
     }
 
     @Override
@@ -205,16 +242,11 @@
             // Dragging cancels the pending tick so the pager does not move under the finger.
             // Lifting, or a gesture the parent takes over (CANCEL), restarts the full delay.
             case MotionEvent.ACTION_MOVE:
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_AUTO);
-                }
+                cancelAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_AUTO);
-                    mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-                }
+                restartAutoScroll();
                 isFirMoveTouch = false;
                 break;
 
@@ -225,11 +257,46 @@
 
     private boolean isFirMoveTouch = false;
 
+    /**
+     * Wraps a listener from outside, so that it sees photo indexes and no silent jumps.
+     */
+    private final class CoachPhotoIndexListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener mListener;
+
+        CoachPhotoIndexListener(ViewPager.OnPageChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mListener.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            mListener.onPageScrolled(toPhotoIndex(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!mSilentJump) {
+                mListener.onPageSelected(toPhotoIndex(position));
+            }
+        }
+
+    }
+
     private final class CoachPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.d(TAG, "onPageScrollStateChanged" + state);
+            // Idle means that no drag or animation is running which the jump could cut off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNearEdge();
+            }
 
         }
 
@@ -245,12 +312,9 @@
             /**
              * 当Item被选中时同步当前页下标
              */
-            int newPosition = position % length;
-            mAtomicInteger.getAndSet(newPosition);
-            mPageIndex = newPosition;
-            mAtomicInteger.set(newPosition);
-            if (mPageItemClickListener != null) {
-                mPageItemClickListener.onPageChanged(mListPosition, newPosition);
+            mPageIndex = toPhotoIndex(position);
+            if (!mSilentJump && mPageItemClickListener != null) {
+                mPageItemClickListener.onPageChanged(mListPosition, mPageIndex);
             }
         }
 
@@ -270,6 +334,15 @@
      * 加入该适配器完成无限循环功能
      */
     static class CoachBannerPagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages reported for two or more photos.
+         */
+        private static final int LOOP_PAGE_COUNT = 10000;
+        /**
+         * Pages at each end of the range that count as near the edge.
+         */
+        private static final int LOOP_EDGE_PAGES = 10;
 
         private List<String> mPhotoInfoList = null;
         private Context mContext;
@@ -292,17 +365,44 @@
 
         @Override
         public int getCount() {
-            // With two or more photos it reports 10000 pages so swiping keeps going, and
-            // instantiateItem folds positions with % mCount. One photo gives one page, and an
-            // empty list gives none.
-            return mCount > 1 ? 10000 : mCount;
+            // With two or more photos it reports far more pages than photos so swiping keeps
+            // going, and toPhotoIndex folds the positions. One photo gives one page, and an empty
+            // list gives none.
+            return canLoop() ? LOOP_PAGE_COUNT : mCount;
+        }
+
+        boolean canLoop() {
+            return mCount > 1;
+        }
+
+        /**
+         * Example: mCount 4 and page 9 give photo 1. An empty list gives 0.
+         */
+        int toPhotoIndex(int page) {
+            return mCount == 0 ? 0 : page % mCount;
+        }
+
+        /**
+         * Page near the middle of the range that shows the given photo. Example: mCount 3 and
+         * photo 0 give 5000 - 2 = 4998. Without looping, pages and photos are the same.
+         */
+        int getCenterPage(int photoIndex) {
+            if (!canLoop()) {
+                return photoIndex;
+            }
+            int middle = LOOP_PAGE_COUNT / 2;
+            return middle - middle % mCount + photoIndex;
+        }
+
+        boolean isNearEdge(int page) {
+            return canLoop()
+                    && (page < LOOP_EDGE_PAGES || page >= LOOP_PAGE_COUNT - LOOP_EDGE_PAGES);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Example: mCount 4 and position 9 load photo 1.
-            int curPosition = position % mCount;
+            int curPosition = toPhotoIndex(position);
 
             String url = mPhotoInfoList.get(curPosition);
 
@@ -358,14 +458,9 @@
         LogUtils.i(TAG, "=================onWindowVisibilityChanged visibility = " + visibility + " this = " + this);
 
         if (View.VISIBLE == visibility) {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_AUTO);
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-            }
+            restartAutoScroll();
         } else {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_AUTO);
-            }
+            cancelAutoScroll();
         }
 
     }
